The item grid cannot really be scrolled from the touch screen. When the content holds more cells than the rectangle shows, nothing on screen says so, and taps reach only the cells in view. The page keys barely turn the view: a page from the top row slides the view down by a single row. A tap in the strip below the last whole row can also pick a hidden cell. Long bags and tables need a visible position and a way to move through them by tap, and paging should turn the view by whole pages.

Today the region works out `cols` and `rows` from its rectangle and keeps `first`, the first cell in view, through `clamp()`. `clamp()` moves `first` only when the cursor falls outside the view. When that happens after a forward move, it puts the cursor's row at the bottom of the view. Nothing in `paint()` shows that more rows exist above or below. `update()` maps a tap to `first + row * cols + col` and takes it only when `cell < count`. So with a pointer the only entries you can reach are the ones already drawn.

The page keys show the second weakness. `nextPage()` moves the cursor `rows * cols` cells on through `moveTo`, and the view follows only through `clamp()`. Take a grid of 3 rows of 4 columns holding 30 entries, cursor on index 1, first 0. The next page puts the cursor on 13, and `clamp()` sets first to 13 - 1 - 2 * 4 = 4. The view now shows rows 1 to 3, so it has moved one row, and the rows the cursor jumped over are still on screen. A scroll bar whose track turns pages would look broken on top of this. So paging has to change as well: the view should move by the same page the cursor moves.

I want a scroll bar drawn only when `getRowCount()` exceeds `rows`. It has an arrow at each end and a thumb sized to the share of rows shown. A tap on an arrow moves one row. A tap on the track above or below the thumb turns a page. A tap on the thumb is consumed and does nothing, so it does not fall through to whatever lies under it.

Placement is the awkward part. One option is to take the bar's width out of the width before counting columns. That would change `getColCount()`, and the menu screen walks columns by it. It would also break tight rectangles, like the trade table's 70 pixel 3 x 2 grid, that are sized to their cells exactly. So the bar stands 2 pixels right of the last column, at `left + cols * PITCH`, which is the same gap the cells keep between each other. Where the width is wider than the capped column count, the bar sits inside the rectangle. Where the width is a tight fit, it extends a few pixels past it. The trade grid never scrolls, so it never draws a bar. Whether the bag rectangles leave room still has to be checked on screen, but the columns stay what they are in every case.

The bar is BAR = 7 pixels wide and as tall as the shown rows, `rows * PITCH - 2`. Each arrow takes ARROW = 7 pixels at one end. With `rows` at least 1, the bar is at least 22 tall, so the track between the arrows is at least 8 and the thumb's minimum of 4 always fits. The thumb height is `track * rows / getRowCount()`, which is below `track` because the bar appears only when there are more rows than shown. The thumb's position is `(track - thumb) * firstRow / maxRow`, where maxRow is `getRowCount() - rows`. I bound `first / cols` by maxRow, because `first` can sit past the last full view after the capacity shrinks while the cursor stays in view. For the 3 x 4 grid of 30 entries: the bar is 70 tall, the track 56, the thumb 56 * 3 / 8 = 21, and maxRow is 5.

An arrow is drawn lit in the thumb colour while the view can move that way, and in `Drawable.emptyColor` otherwise. The direction comes from `first > 0` for up and `first + rows * cols < cells` for down. The frame uses the same `DrawUtil.drawRect` call as an empty cell. The thumb and lit arrows use 11370322, the first stop of the cell gradient, so the bar matches the cells. The arrows are `fillTriangle` calls from the `Graphics` class the file already uses.

For row moves I add two public steps, `previousRow` and `nextRow`, beside the page steps. They follow the same rule as the other steps: they walk entries, not empty cells. `previousRow` is `moveTo(index - cols)`. From the first row that index is negative and `moveToCell` refuses it. `nextRow` moves a column down when that cell holds an entry. Otherwise it moves to the last entry, but only when the last entry lies in a lower row, so a row step never moves sideways within the same row.

Paging keeps the cursor arithmetic exactly as it is. The page steps remember the old index and the old `first` before moving. If the cursor moved, the view is placed at the old `first` plus or minus a page. A private `showFrom` bounds that between 0 and the first cell of the last full view, `(getRowCount() - rows) * cols`, and then calls `clamp()`, which pulls the view back only if the cursor ended outside it.

In the example, the next page from index 1 now leaves the cursor on 13 with first 12, so rows 3 to 5 show and the cursor keeps its place at the top of the page. The thumb moves to `top + 7 + 35 * 3 / 5 = top + 28`. From index 25 with first 16, 25 + 12 is past the 30 entries, so the cursor goes to 29. The view would go to 28, is bounded to 20, and shows rows 5 to 7, which is the end. A previous page from 13 with first 12 returns to cursor 1 and first 0. If the cursor cannot move, as on the last entry, the view stays where it is.

`setPage` gets the same treatment. It still moves the cursor to `page * rows * cols`. When the cursor lands there, the view starts at that page, bounded as above, instead of showing the target at the bottom row. To go with it, `getPageIndex` returns the page of the cursor as `setPage` counts pages, and `getPageCount` returns the number of pages of cells, at least one. Screens can print a page number from these. `isScrollable` is public too, since a screen may want to know whether the bar shows.

In `update()`, a pending tap is first tried on the bar, and only when the region is scrollable. The tap's y is read before `consumeTap`, in case consuming clears the stored point. The bar's hit box is its drawn rectangle, which may lie outside the region's own rectangle. That is why the bar test comes before the cell test, which requires a tap inside the rectangle.

The cell test also gains `row < rows`. Today a rectangle whose height leaves a strip below the last whole row turns a tap there into a cell of the next, hidden row. For example, with height 80 there are 3 rows ending at 70, and a tap 75 pixels down selects `first + 12 + col`. The new check drops that tap. It is left unconsumed, like every other tap the cells refuse.

Bar moves leave `done` as it is, just as key moves do. A screen that follows `wasPressed()` keeps showing the selected entry as it changes. A following tap on the newly selected cell confirms it, which is the same thing that happens after a key move. Regions that never scroll are unaffected: no bar, the same hit test apart from the new row check, and the same cursor results from every key step. The empty-region cases still do nothing, because `moveTo(-1)` is refused and the index then stays the same.

A test should pin down a few things. With 3 x 4 and 30 entries, paging from index 1 gives first 12, and paging back gives first 0. Paging on the last page bounds first to 20. `nextRow` from index 27 goes to 29 only because 29 lies in a lower row, and from index 29 it stays put. The thumb is 21 tall at first 0 and starts at `top + 28` at first 12. A tap under the last whole row selects nothing. A 6-cell trade grid with capacity 6 reports `isScrollable()` false.

@@ -17,7 +17,11 @@
  * Integer to look the record up in their own table (-1 on an empty cell, which only the trade
  * table's grid moves reach). The screens set the content in their paint, and the setters draw
  * it there. Keys are moved by the owning screen; update() takes the pointer: a first tap selects
- * a cell and marks the region done, a second tap on the selected cell confirms it.
+ * a cell and marks the region done, a second tap on the selected cell confirms it. When the
+ * cells need more rows than the rectangle shows, a scroll bar stands 2 pixels right of the last
+ * column (beyond the width when the width is a tight fit): its thumb shows where the view is, a
+ * tap on its arrows moves a row, a tap on the track above or below the thumb turns a page.
+ * Pages, by key or by tap, turn the view by whole pages.
  */
 public class Region {
 	// page shown by the text popup, shared by all regions: the lines an item page (DictFaceOne)
@@ -30,6 +34,9 @@
 	// a cell and its distance to the next
 	private static final int CELL = 22;
 	private static final int PITCH = 24;
+	// the scroll bar beside the cells: its width, and the height of the arrow at each of its ends
+	private static final int BAR = 7;
+	private static final int ARROW = 7;
 	private int capacity;
 	private int cols;
 	private int rows;
@@ -251,18 +258,62 @@
 		}
 	}
 
+	/**
+	 * A row up, as the steps walk: from the first row it stays.
+	 */
+	public void previousRow() {
+		this.moveTo(this.index - this.cols);
+	}
+
+	/**
+	 * A row down, to the last entry when the next row ends before the cursor's column.
+	 */
+	public void nextRow() {
+		if (this.index + this.cols < this.count) {
+			this.moveTo(this.index + this.cols);
+		} else if (this.count > 0 && this.index / this.cols < (this.count - 1) / this.cols) {
+			this.moveTo(this.count - 1);
+		}
+	}
+
+	/**
+	 * Moves the cursor a page on (to the last entry at the end) and turns the view with it.
+	 */
 	public void nextPage() {
 		int perPage = this.rows * this.cols;
+		int oldIndex = this.index;
+		int oldFirst = this.first;
 		if (this.index + perPage < this.count) {
 			this.moveTo(this.index + perPage);
 		} else {
 			this.moveTo(this.count - 1);
 		}
-	}
-
+		if (this.index != oldIndex) {
+			this.showFrom(oldFirst + perPage);
+		}
+	}
+
+	/**
+	 * Moves the cursor a page back (to the first cell at the start) and turns the view with it.
+	 */
 	public void previousPage() {
 		int perPage = this.rows * this.cols;
+		int oldIndex = this.index;
+		int oldFirst = this.first;
 		this.moveTo(this.index - perPage < 0 ? 0 : this.index - perPage);
+		if (this.index != oldIndex) {
+			this.showFrom(oldFirst - perPage);
+		}
+	}
+
+	/**
+	 * Shows the rows from the given cell on, no further than the last rows filling the
+	 * rectangle, and keeps the cursor in view.
+	 */
+	private void showFrom(int cell) {
+		int last = Math.max(0, (this.getRowCount() - this.rows) * this.cols);
+		this.first = Math.max(0, Math.min(cell, last));
+		this.clamp();
 	}
 
 	public void setIndex(byte index) {
@@ -283,7 +334,11 @@
 	}
 
 	public void setPage(byte page, boolean focus) {
-		this.moveTo(page * this.rows * this.cols);
+		int start = page * this.rows * this.cols;
+		this.moveTo(start);
+		if (this.index == start) {
+			this.showFrom(start);
+		}
 		this.focused = focus;
 	}
 
@@ -382,6 +437,28 @@
 		return (this.cells + this.cols - 1) / this.cols;
 	}
 
+	/**
+	 * Whether the cells need more rows than the rectangle shows: the scroll bar is drawn then.
+	 */
+	public boolean isScrollable() {
+		return this.getRowCount() > this.rows;
+	}
+
+	/**
+	 * The pages of cells, at least one.
+	 */
+	public int getPageCount() {
+		int perPage = this.rows * this.cols;
+		return Math.max(1, (this.cells + perPage - 1) / perPage);
+	}
+
+	/**
+	 * The page of the selected cell, as setPage counts pages.
+	 */
+	public int getPageIndex() {
+		return this.index / (this.rows * this.cols);
+	}
+
 	public int getColCount() {
 		return this.cols;
 	}
@@ -518,8 +595,8 @@
 	}
 
 	/**
-	 * Takes a tap inside the region: the first selects the cell under it, a tap on the selected
-	 * cell confirms it.
+	 * Takes a tap on the scroll bar, or inside the region: the first selects the cell under it,
+	 * a tap on the selected cell confirms it. Taps below the last whole row select nothing.
 	 */
 	public void update() {
 		this.confirmed = false;
@@ -527,10 +604,17 @@
 			return;
 		}
 		GameCanvas canvas = GameCanvas.getInstance();
-		if (canvas != null && canvas.tapPending && canvas.tapX >= this.left && canvas.tapX < this.left + this.width && canvas.tapY >= this.top && canvas.tapY < this.top + this.height) {
+		if (canvas == null || !canvas.tapPending) {
+			return;
+		}
+		if (this.isScrollable() && this.tapBar(canvas)) {
+			return;
+		}
+		if (canvas.tapX >= this.left && canvas.tapX < this.left + this.width && canvas.tapY >= this.top && canvas.tapY < this.top + this.height) {
 			int col = (canvas.tapX - this.left) / PITCH;
-			int cell = this.first + (canvas.tapY - this.top) / PITCH * this.cols + col;
-			if (col < this.cols && cell < this.count && canvas.consumeTap(this.left, this.top, this.width, this.height)) {
+			int row = (canvas.tapY - this.top) / PITCH;
+			int cell = this.first + row * this.cols + col;
+			if (col < this.cols && row < this.rows && cell < this.count && canvas.consumeTap(this.left, this.top, this.width, this.height)) {
 				if (this.done && cell == this.index) {
 					this.confirmed = true;
 				} else {
@@ -542,6 +626,30 @@
 	}
 
 	/**
+	 * Takes a tap on the scroll bar: its arrows move a row, the track above or below the thumb
+	 * turns a page, a tap on the thumb is only taken. The cursor moves as the keys move it.
+	 */
+	private boolean tapBar(GameCanvas canvas) {
+		int x = this.barX();
+		int h = this.barHeight();
+		int tapY = canvas.tapY;
+		if (canvas.tapX < x || canvas.tapX >= x + BAR || tapY < this.top || tapY >= this.top + h || !canvas.consumeTap(x, this.top, BAR, h)) {
+			return false;
+		}
+		int thumb = this.thumbY();
+		if (tapY < this.top + ARROW) {
+			this.previousRow();
+		} else if (tapY >= this.top + h - ARROW) {
+			this.nextRow();
+		} else if (tapY < thumb) {
+			this.previousPage();
+		} else if (tapY >= thumb + this.thumbHeight()) {
+			this.nextPage();
+		}
+		return true;
+	}
+
+	/**
 	 * Takes items as content and paints on the canvas graphics.
 	 */
 	public void draw(Object items) {
@@ -554,7 +662,7 @@
 	/**
 	 * Draws the visible cells: an empty frame, or an item as the bag draws a worn one (its colour,
 	 * its icon centred) with its count when it holds more than one; a frame on the selected cell
-	 * while the region has focus.
+	 * while the region has focus; the scroll bar when the cells need more rows than it shows.
 	 */
 	public void paint(Graphics g) {
 		if (!this.visible) {
@@ -585,5 +693,48 @@
 				Overlay.getInstance().drawBox(g, cx, cy, CELL, CELL);
 			}
 		}
+		if (this.isScrollable()) {
+			this.paintBar(g);
+		}
+	}
+
+	/**
+	 * The scroll bar: a frame the height of the shown rows, an arrow at each end (lit while the
+	 * view can move that way) and a thumb as long as the shown share of the rows, as far down
+	 * the track as the view is down the rows.
+	 */
+	private void paintBar(Graphics g) {
+		int x = this.barX();
+		int h = this.barHeight();
+		int mid = x + BAR / 2;
+		DrawUtil.drawRect(x, this.top, BAR, h, Drawable.emptyColor, true);
+		g.setColor(this.first > 0 ? 11370322 : Drawable.emptyColor);
+		g.fillTriangle(mid, this.top + 1, x + 1, this.top + ARROW - 2, x + BAR - 2, this.top + ARROW - 2);
+		g.setColor(this.first + this.rows * this.cols < this.cells ? 11370322 : Drawable.emptyColor);
+		g.fillTriangle(mid, this.top + h - 2, x + 1, this.top + h - ARROW + 1, x + BAR - 2, this.top + h - ARROW + 1);
+		g.setColor(11370322);
+		g.fillRect(x + 1, this.thumbY(), BAR - 2, this.thumbHeight());
+	}
+
+	// the bar stands 2 pixels right of the last column, as high as the shown rows
+	private int barX() {
+		return this.left + this.cols * PITCH;
+	}
+
+	private int barHeight() {
+		return this.rows * PITCH - 2;
+	}
+
+	// the track between the arrows holds at least 8 pixels, the thumb at least 4
+	private int thumbHeight() {
+		int track = this.barHeight() - 2 * ARROW;
+		return Math.max(4, track * this.rows / this.getRowCount());
+	}
+
+	private int thumbY() {
+		int track = this.barHeight() - 2 * ARROW;
+		int maxRow = this.getRowCount() - this.rows;
+		int row = Math.min(this.first / this.cols, maxRow);
+		return this.top + ARROW + (maxRow > 0 ? (track - this.thumbHeight()) * row / maxRow : 0);
 	}
 }
